When the replication peer is briefly unreachable, replication retries every half second. All five attempts are used up within a couple of seconds, so a short outage on the peer loses the replicate-client command. The runnable also sleeps after the last failed attempt for no reason, and it keeps retrying after its thread is interrupted. Retries should wait progressively longer, up to a limit, should not pause after the final attempt, and should stop when interrupted.

Today the loop counts failed attempts in `i` against `MAX_RETRY` of 5. Every `IOException` logs, sleeps a fixed 500 ms and retries. Every pause is the same length, and the pause also happens after the fifth failure, just before the loop exits, as the comment above the loop admits. So a peer that is down for about two and a half seconds receives no attempt it could accept. The total time covered is five fixed 500 ms pauses, 2500 ms, and the last of those is pure waste. The `InterruptedException` from `Thread.sleep` is also swallowed. An executor shutdown that interrupts the thread does not stop the retries. It only cuts one pause short, and the next sleep runs again.

I want exponential backoff: start at the same 500 ms, double after each failure, and cap the pause at 4000 ms. I also want no pause once `i` reaches `MAX_RETRY`. The attempt count stays at five, and only the spacing changes. The pauses become 500, 1000, 2000 and 4000 ms, four pauses and 7500 ms in total, so the attempts cover about three times the window they cover now. The first retry still comes as quickly as before. A faster loop or more attempts would suggest themselves from `MAX_RETRY`, but adding attempts at a fixed short interval mostly hammers a peer that is down. A new config setting for the delay would reach into settings this class does not own, so I keep the values as local finals next to the loop counter.

Since the pauses now grow to several seconds, ignoring interruption matters more. In the new catch branch for the sleep, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. Callers only submit this runnable to the clock's executor and never inspect a result, so stopping early changes nothing they depend on. The final "is done" log line still runs after the loop in every case, because all exits are `break`s out of the while.

The edge cases come down to exact counting. `i` is incremented before the check, so after the fifth failure `i` is 5, `i >= MAX_RETRY` holds, and the loop breaks with no sleep. After the first failure `i` is 1, the sleep is 500 ms, and the delay becomes 1000. The cap through `Math.min` first takes effect where 4000 would double to 8000, but no later pause happens with five attempts, so the cap only matters if `MAX_RETRY` is raised. A non-`IOException` reply path is untouched: any reply still ends the loop through the trailing `break`. The comment above the loop describing the extra fifth sleep and the header comment describing the half-second pause both become false, so I rewrite them.

As an example, take a peer that refuses connections for three seconds and then answers "return_code=0". With the present lines, the attempts fall at about 0, 0.5, 1.0, 1.5 and 2.0 seconds, all fail, and the command is lost after a final needless sleep. With the new lines, the attempts fall at about 0, 0.5, 1.5, 3.5 and 7.5 seconds. The attempt at 3.5 succeeds and logs "ReplicateClientCommand returned success response." A test should pin down the five-attempt limit, the absence of a pause after the last failure, and that an interrupt during a pause ends the loop with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * with the peer ID and password from FocusCommand. It first reads three settings from config: the
  * URI, the trust-all-certificates flag and the enable flag. It goes on only when replication is
  * enabled and this process is the listener core. The request string is built once and posted
- * through HttpClient. Only an IOException causes a retry, after a half-second pause, for at most
- * five attempts.
+ * through HttpClient. Only an IOException causes a retry, for at most five attempts. The pause
+ * before a retry starts at half a second and doubles after each failure, capped at four seconds.
+ * There is no pause after the last attempt, and an interrupt during a pause stops the retries.
  */
 package com.sollavik.focus.common.webserver;
 
@@ -72,8 +73,11 @@
 		Logger.log(Level.FINE, "ReplicateClientRunnable request string is: " + requestString);
 
 		int i = 0;
-		// i counts failed attempts only: with MAX_RETRY at 5, attempts run for i = 0 to 4, and the
-		// fifth failure sleeps once more before the loop exits.
+		final long INITIAL_RETRY_DELAY_MS = 500;
+		final long MAX_RETRY_DELAY_MS = 4000;
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		// i counts failed attempts only: with MAX_RETRY at 5, attempts run for i = 0 to 4. Pauses
+		// between attempts grow 500, 1000, 2000, 4000 ms, and the fifth failure exits without one.
 		while (i < MAX_RETRY) {
 			
 			try {
@@ -96,9 +100,19 @@
 			} catch (IOException ex) {
 				Logger.log(Level.FINE, "While transmitting ReplicateClientCommand request, encountered IOException: " +
 						   ex.getClass().getName() + " - " + ex.getMessage());
-				try { Thread.sleep(500); } catch (InterruptedException ignore) { }
 
 				i++;
+				if (i >= MAX_RETRY)
+					break; // No point pausing after the last attempt.
+
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					// Being shut down: keep the interrupt status and give up on further retries.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 				continue;
 			}
 
